Joining a classroom is not all-or-nothing. If entering the TRTC room fails after the IM group has been joined and the whiteboard initialised, the join callback reports an error, but the manager still behaves as if it is in that classroom. Group messages can still be sent and the board stays initialised. A failed join should leave the user in the same "not in a classroom" state as before the attempt.

Today `joinClassroom` works in stages. It applies to the IM group, and in the success callback it stores `mClassId`, `mJoinCallback` and `mBoardCallback`. It registers and initialises the board, then calls `enterRoom`. The join only finishes in the TRTC listener's `onEnterRoom`. When `result < 0`, that method clears `mJoinCallback` and calls `callback.onError(MODULE_TRTC, ...)`, but it undoes nothing else. `mClassId` keeps the class number, the board stays initialised with the callback attached, and the user remains a member of the IM group. Take a class id of 1234 whose room entry fails with a negative result. The caller gets a TRTC error, yet `sendGroupTextMessage` still passes its `mClassId == 0` check and posts into group "1234". `onMessage` keeps dispatching that group's text and custom messages. The caller has to know to call `quitClassroom` after a join that reported failure, which is awkward and easy to miss.

The fix I want is a private step that undoes the finished stages when room entry fails. It runs in the failure branch of `onEnterRoom` before the error callback fires, so the caller sees a clean state when it is notified. I considered calling `quitClassroom(false, ...)` itself. But that needs a `TICCallback`, and it would report its own success or error to nobody in particular. Its results also don't fit here, because the caller already got the TRTC error. A dedicated rollback that only logs the IM quit result keeps a single error reaching the caller. It mirrors the teardown order of `quitClassroom`: clear `mClassId`, remove the board callback, uninit the board, then quit the group. I leave `exitRoom` out, because the room was never entered. I also don't reset the board, which matches `quitClassroom` when `clearBoard` is false.

There are some edge cases. If `mClassId` is already 0, the rollback does nothing. In practice that can't happen on this path, because `onEnterRoom` returns early when `mJoinCallback` is null, and `quitClassroom` nulls it together with `mClassId`. The group id is captured before `mClassId` is cleared, since the quit callback runs later. A user who was already a member (`IM_ERR_ALREADY_MEMBER` was treated as success) will be taken out of the group. That matches what `quitClassroom` does for every classroom, so the classroom's meaning of group membership stays the same. Failures of `quitGroup` are only logged through `TXCLog.i`, just as the offline record success is logged, because nobody is waiting for them.

After this change, the same failed join for class 1234 leaves `mClassId` at 0. A following `sendGroupTextMessage` or `quitClassroom` fails on the main looper with `ERR_NOT_IN_CLASS`, and `joinClassroom` can be retried straight away. A successful entry is untouched: the callback succeeds and `sendOfflineRecordInfo` still runs.

A test should simulate a negative `onEnterRoom` result. It should check that the join callback gets exactly one error with `MODULE_TRTC`, that `quitGroup` is requested for the class id, and that the board is uninitialised with its callback removed. It should also check that a later `sendGroupTextMessage` reports `ERR_NOT_IN_CLASS`.

@@ -291,6 +291,28 @@
         }
     }
 
+    /** 进房失败时撤销已完成的步骤：卸载白板并退出 IM 群，回到不在课堂的状态 */
+    private void rollbackJoin() {
+        if (mClassId == 0) {
+            return;
+        }
+        final String groupId = String.valueOf(mClassId);
+        mClassId = 0;
+        mBoard.removeCallback(mBoardCallback);
+        mBoard.uninit();
+        TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                TXCLog.i(TAG, "rollback quit group " + groupId + " failed: " + code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                TXCLog.i(TAG, "rollback quit group " + groupId);
+            }
+        });
+    }
+
     private void fail(final TICCallback callback, final int code, final String msg) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onError(MODULE_TIC, code, msg));
     }
@@ -353,6 +375,7 @@
                 return;
             }
             if (result < 0) {
+                rollbackJoin();
                 callback.onError(MODULE_TRTC, (int) result, "enter room failed");
                 return;
             }
